Every companies page kept alive by the tab pager fetches its first chunk as soon as it starts, even when it sits off screen. The user may never open those pages, yet each one still costs a request. The page-view event has a separate problem. The pager can report the first page as visible before the fragment is attached, and at that point the event is sent without a context. Pages should load their first chunk only once they are started and actually shown. A view that arrives too early should still be tracked once the page starts.

Today the first chunk is requested unconditionally from onStart. The only exceptions are a load that has already happened (hasLoaded) and a page hosted in a SearchResultFragment. The pager in the companies tab keeps neighbouring pages created and started. Those off-screen pages pass the same check and each sends getCompanies(null, Constants.ITEMS_COUNT, 0, pageType) at once. Suppose three tabs are open and the user stays on the first. Under the present lines, page 0 and at least its neighbour page 1 both request offset 0. Page 1's data may never be looked at.

The analytics side has a related timing gap. setUserVisibleHint(true) builds the extras and calls Analytics.track(getContext(), "Company_List_View", extras) directly. A pager adapter usually marks the initially shown page as primary before its transaction commits, so for that first page getContext() can still be null. getCategory is safe, because it reads mContext, which getInstance sets. The track call, however, receives null for the context, and that view is probably lost or fails inside the analytics helper.

What I want is visibility-driven loading. The first chunk should be requested only when two conditions hold together: the fragment is started and the user can see it. The request should fire on whichever of the two events completes the pair, either onStart or setUserVisibleHint(true). A page that is not in a pager keeps the default user-visible hint of true, so it still loads in onStart as before. A page in a pager that is off screen waits.

For that I need to know whether the fragment is currently started. The support fragment does not expose this in a simple way, so I will keep a private flag. It is set in onStart and cleared in a new onStop that calls through to super. The check itself goes into one private method, which both lifecycle paths call. It returns early unless the page is started, visible, not yet loaded, and not inside a SearchResultFragment.

The order of those conditions matters. setUserVisibleHint can run before onCreate and before attach. By testing the started flag first, hasLoaded() and getParentFragment() are never consulted on a fragment that has not started. Before attach, getParentFragment() would return null anyway, but there is no reason to rely on that.

I considered a different approach: leaving onStart alone and relying on the pager's offscreen page limit to keep fewer pages alive. That is a setting of the tab container, not of this page. It would not stop the neighbour from loading, because the limit cannot go below one. The decision about when a page needs its data belongs here, next to the code that makes the request.

While I am touching every site that builds the first request, I also want one place that constructs the call. onStart, onReload and onLoadMore each repeat the same getCompanies call with only the offset differing, and each puts "size" into the arguments. Wrapping that in one private method that takes an offset and a bundle keeps the three paths identical by construction. The explanatory comment about the offset (offset 20 asking for entries 20 to 39 when ITEMS_COUNT is 20) moves to that method.

onLoadMore keeps using the bundle the base class passes in. onReload and the lazy first load create a fresh bundle, exactly as today. The relative order of building the call and putting "size" differs between the current onLoadMore and onReload, but neither depends on it, since onLoad receives both at the end.

For tracking, the event body moves into its own method that still uses getCategory(pageType) and the same event name and extras. setUserVisibleHint then decides whether to track now or later. If getContext() is null, it records that a view is pending, and onStart sends the event once the fragment is started and therefore attached. If the page is hidden again before it starts, the pending view is dropped, so nothing is reported for a page that was never really seen. The event still fires each time the pager makes the page visible, not once per fragment. The comment saying so stays true, and I extend it to mention the deferral.

Take the first example again under the new lines. Page 0 gets setUserVisibleHint(true) before it is attached. The view is marked pending and no request is made, because the page is not started. In onStart the started flag is set, the pending view is tracked, and offset 0 is requested. Page 1 starts with the hint false, so its onStart makes no request and no event. When the user swipes to it, setUserVisibleHint(true) arrives with a context present. The event is tracked immediately and the first request for page 1's type goes out at that moment.

A second example is a restart. The user backgrounds the app after page 0 has loaded and then returns. onStop clears the flag and onStart sets it again. hasLoaded() is true, so no second offset-0 request goes out, which matches what the present guard does. A page that the user swiped to and away from without its load finishing is a weaker spot. When it becomes visible again, the check depends on hasLoaded already being true while the first chunk is in flight. That probably holds if the base class marks a load as started inside onLoad, but it still has to be checked there. The old onStart had the same exposure across restarts, so I am not widening it.

Pages inside a SearchResultFragment are unchanged. They skip the automatic first load whether they are visible or not. Their loading is presumably driven by the search host through onReload or onLoadMore, and both now go through the shared request method with the same arguments as before. onItemClick, getInstance, the adapter and the empty-view handling are untouched. The way the pager creates pages through getInstance, and the test that picks the visible companies page by getUserVisibleHint, both keep working. The visible page is exactly the one that now loads.

The header comment of the class currently says the first chunk is requested in onStart. That will no longer be precise, so I am rewriting that sentence to describe the started-and-visible rule and the deferred view event. The rest of the description stays.

A test should pin down the following. A page created with the hint false makes no request on start and makes exactly one offset-0 request when it becomes visible. The initially visible page makes its request on start. A page inside a SearchResultFragment never requests automatically. A visible hint delivered before attach produces a single "Company_List_View" event after onStart and none before. Hiding the page before it starts produces no event at all. Reload and load-more should still put "size" equal to Constants.ITEMS_COUNT into the bundle and use offsets 0 and the supplied offset respectively.

@@ -1,10 +1,12 @@
 /*
  * Shows one page of the companies list and loads it in chunks from the companies service, filtered
- * by the page type. The first chunk is requested in onStart, unless a load already happened or the
- * page sits inside a search result; later chunks come through onLoadMore with the offset the base
- * class supplies, and onReload starts again from zero. Tapping a row opens the company details
- * screen with the loaded entries and the tapped position, and page views are tracked under a
- * category derived from the page type.
+ * by the page type. The first chunk is requested once the page is both started and visible to the
+ * user, so pages the pager keeps off screen wait until they are shown, unless a load already
+ * happened or the page sits inside a search result; later chunks come through onLoadMore with the
+ * offset the base class supplies, and onReload starts again from zero. Tapping a row opens the
+ * company details screen with the loaded entries and the tapped position, and page views are
+ * tracked under a category derived from the page type, deferred to onStart when the page is shown
+ * before it is attached.
  */
 package com.dortevan.zawya.companies;
 
@@ -39,6 +41,11 @@
     private String pageName;
     private String pageType;
     private Context mContext;
+    // True between onStart and onStop; the automatic first chunk is only requested while started.
+    private boolean mStarted;
+    // Set when the pager shows this page before the fragment is attached, so onStart sends the
+    // view event instead.
+    private boolean mViewTrackingPending;
     @BindView(R.id.progress_frame)
     View mProgressFrame;
     @BindView(R.id.error_frame)
@@ -57,44 +64,79 @@
 
     @Override
     protected void onLoadMore(int offset, Bundle arguments) {
-        // Each request asks for ITEMS_COUNT entries from the given offset; if ITEMS_COUNT were 20,
-        // offset 20 would ask for entries 20 to 39. The same size goes to onLoad in the arguments
-        // bundle.
+        requestChunk(offset, arguments);
+    }
+
+    @Override
+    protected void onReload() {
+        // Reload repeats the first request from offset 0 with a fresh arguments bundle.
+        requestChunk(0, new Bundle());
+    }
+
+    /**
+     * Each request asks for ITEMS_COUNT entries of this page's type from the given offset; if
+     * ITEMS_COUNT were 20, offset 20 would ask for entries 20 to 39. The same size goes to onLoad
+     * in the arguments bundle.
+     */
+    private void requestChunk(int offset, Bundle arguments) {
         Call<List<Company>> call = RestClient.getInstance().getCompaniesService().getCompanies(null, Constants.ITEMS_COUNT, offset, pageType);
         arguments.putInt("size", Constants.ITEMS_COUNT);
         onLoad(call, arguments);
     }
 
     @Override
-    protected void onReload() {
-        Bundle arguments = new Bundle();
-        arguments.putInt("size", Constants.ITEMS_COUNT);
-
-        // Reload repeats the first request from offset 0 with a fresh arguments bundle.
-        onLoad(RestClient.getInstance().getCompaniesService().getCompanies(null, Constants.ITEMS_COUNT, 0, pageType), arguments);
-    }
-
-    @Override
     public void onStart() {
         super.onStart();
-        // Pages hosted in a SearchResultFragment skip this automatic first load, and hasLoaded
-        // keeps a restarted fragment from requesting offset 0 again.
-        if (!hasLoaded() && !(getParentFragment() instanceof SearchResultFragment)) {
-            Bundle arguments = new Bundle();
-            arguments.putInt("size", Constants.ITEMS_COUNT);
-            onLoad(RestClient.getInstance().getCompaniesService().getCompanies(null, Constants.ITEMS_COUNT, 0, pageType), arguments);
-        }
+        mStarted = true;
+        if (mViewTrackingPending) {
+            mViewTrackingPending = false;
+            trackPageView();
+        }
+        loadFirstChunkIfNeeded();
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Requests offset 0 only for a started page the user can see. Pages hosted in a
+     * SearchResultFragment skip this automatic first load, hasLoaded keeps a restarted or
+     * re-shown fragment from requesting offset 0 again, and pages the pager keeps off screen wait
+     * until they become visible.
+     */
+    private void loadFirstChunkIfNeeded() {
+        if (!mStarted || !getUserVisibleHint() || hasLoaded())
+            return;
+        if (getParentFragment() instanceof SearchResultFragment)
+            return;
+        requestChunk(0, new Bundle());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            // A page hidden again before it started was never really seen.
+            mViewTrackingPending = false;
+            return;
+        }
         // The view event fires each time the pager makes this page visible, not once per fragment.
-        if (isVisibleToUser) {
-            Bundle extras = new Bundle();
-            extras.putString("item_category", getCategory(pageType));
-            Analytics.track(getContext(), "Company_List_View", extras);
-        }
+        // The pager can show a page before the fragment is attached; the event then waits for
+        // onStart.
+        if (getContext() == null)
+            mViewTrackingPending = true;
+        else
+            trackPageView();
+        loadFirstChunkIfNeeded();
+    }
+
+    private void trackPageView() {
+        Bundle extras = new Bundle();
+        extras.putString("item_category", getCategory(pageType));
+        Analytics.track(getContext(), "Company_List_View", extras);
     }
 
     private String getCategory(String pageType) {
